Add an option for hosts to have oversized rasters shrunk to fit the logical page. Today a raster is painted at exactly the size its resolution or destination settings give, even when that runs past the right or bottom edge, so whatever lies beyond the edge is likely lost. With the option on, such a raster should be reduced in proportion until it fits between its top-left corner and the page edges. Rasters that already fit are never enlarged. The option is off by default, keeps today's output when off, and survives a reset of the raster settings.

When a raster ends, the painting code builds the image, asks buildTransform for a matrix from the image's width and height, and hands both to the painter. Nothing between those steps compares the resulting size with the page. The matrix is a plain scale plus translation, so a raster that is too wide or too tall is simply drawn past the edge. What the painter does with the overhang is its own affair; probably it falls outside the output surface and disappears.

That is faithful to the data stream, and it has to remain the default. A host that wants a readable preview or archive copy, however, would rather see the whole picture slightly smaller than a cropped one at nominal size. The stream itself offers no such choice, so this is a setting of the host and not of a command. The raw handler keeps the raster manager in a public final field, so a plain setter on the manager is enough for a host to reach it.

I want the reduction applied at the moment of painting, to the matrix that buildTransform returns, and not inside buildTransform itself. That method probably also serves the start of a raster, where missing source dimensions are converted from page units to pixels. A shrink in there could change how many pixels a raster is assumed to have, which is a different thing from how large it is painted. Keeping the step in doPaintRaster means the real image size is known and no pixel data is affected.

The available space has to be measured from the raster's own corner, which is the translation in the matrix. calculateRemainingSpace measures from the cursor, and a raster placed at the left boundary does not start at the cursor's x. Using it here would shrink such rasters too much whenever the cursor stands further right. So the new helper takes the logical page bounds and subtracts translateX and translateY from the right and bottom limits.

One factor serves both axes: the smaller of available width over painted width and available height over painted height. Both scales are multiplied by it, so whatever ratio the resolution or the destination size gave is preserved. Clamping each axis separately would need no shared factor, but it would distort the image, which is worse than the cropping it is meant to replace.

Take a page whose right edge is at 576 and bottom edge at 756, and an 800 by 400 pixel image at 75 dpi, placed at x 0 and y 200. The scale is 0.96, so today it is painted 768 by 384 units and overshoots the right edge by 192. With the option on, the width ratio is 576 / 768 = 0.75 and the height ratio is 556 / 384, about 1.45. The factor is 0.75, the scale becomes 0.72, and the raster is painted 576 by 288. A 100 by 100 image at the same spot measures 96 by 96, both ratios are well above 1, and the matrix comes back untouched.

The factor is only used when it lies strictly between 0 and 1. If the corner is on or beyond a page edge, the available space is zero or negative, and applying the factor would collapse or mirror the image; the raster then keeps its nominal matrix. Writing the test as a negated range also catches a NaN, which a zero destination size combined with zero space would produce. A corner just inside the edge still yields a very small raster. That is a literal reading of fitting, and I prefer it to an arbitrary lower limit.

The cursor recalculation that follows the drawing should agree with what was painted. It probably works from the same local matrix, so replacing the value of transform, and not just the argument to drawImage, lets it follow the smaller height. In the example the cursor would then land near y 488 instead of 584. Since bounds are rounded to whole units, I would not promise an exact stop at the page bottom.

The raw handler calls reset on this manager, and init does so as well. If reset cleared the option, a host would have to set it again each time, so reset leaves it alone, and the comments on init and reset need to say so. I also keep it out of the exported state: that map describes the print environment, and a new key there would surprise code that compares or stores it.

A test should pin the default first: with the option off, the oversized image gets scale 0.96 exactly as before. With it on, I would check the 0.72 scale and unchanged translation, an image limited by height, a small image that is not enlarged, a left-boundary raster with the cursor far to the right, and a corner below the page bottom. One more case should call reset between setting the option and painting.

@@ -106,6 +106,11 @@
     private PCLRasterPositioningMode mPositioningStrategy;
     private boolean mSourceTransparency;
     private PCLCompression mCompression = PCLCompression.NO_COMPRESSION;
+    /**
+     * Host option, not part of the PCL data stream: neither reset nor getState and setState touch
+     * it.
+     */
+    private boolean mShrinkToLogicalPage = false;
 
     /**
      * Non-null exactly while in raster mode; isRasterMode tests only this field.
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Also calls reset, which drops all raster settings and any active raster without painting it.
+     * Also calls reset, which drops all raster settings of the data stream and any active raster
+     * without painting it. The shrink option of the host is kept.
      */
     public void init(final PCLPositionManager positionManager, final PCLPaletteManager paletteManager,
                      final PCLPatternManager patternManager) {
@@ -206,6 +212,16 @@
 
     public void setSourceTransparency(final boolean transparency) {
         mSourceTransparency = transparency;
+    }
+
+    /**
+     * When enabled, a raster that would extend beyond the right or bottom edge of the logical page
+     * is painted smaller, keeping its proportions, so that it ends at the edge. Rasters that fit
+     * are never enlarged. The value in effect when the raster ends is the one that counts.
+     * Disabled by default.
+     */
+    public void setShrinkToLogicalPage(final boolean shrinkToLogicalPage) {
+        mShrinkToLogicalPage = shrinkToLogicalPage;
     }
 
     public void startRaster(final PCLPalette activePalette,
@@ -284,7 +300,9 @@
         if (image == null) {
             return;
         }
-        final AffineTransform transform = buildTransform(image.getWidth(), image.getHeight());
+        // Only the painted size is shrunk; the pixel dimensions of the raster are already settled.
+        final AffineTransform transform = shrinkToLogicalPage(
+                buildTransform(image.getWidth(), image.getHeight()), image.getWidth(), image.getHeight());
         mPainter.drawImage(image, transform, mPatternManager.getPaint());
 
         // Recalculate cursor position after raster command:
@@ -365,6 +383,34 @@
         return new AffineTransform(scaleX, 0, 0, scaleY, posX, posY);
     }
 
+    /**
+     * Returns the given transform unchanged unless the shrink option is enabled and a raster of
+     * width x height pixels would leave the logical page. The top-left corner never moves.
+     */
+    private AffineTransform shrinkToLogicalPage(final AffineTransform transform, final int width, final int height) {
+        if (!mShrinkToLogicalPage) {
+            return transform;
+        }
+
+        // Measured from the raster's corner, not from the cursor: a raster at the left boundary
+        // does not start at the cursor's x position.
+        final Rectangle2D logicalPageBounds = mPositionManager.getLogicalPageBounds();
+        final double availableWidth = logicalPageBounds.getMaxX() - transform.getTranslateX();
+        final double availableHeight = logicalPageBounds.getMaxY() - transform.getTranslateY();
+
+        // One factor for both axes keeps the proportions. For example, 768x384 units with 576x556
+        // available give min(0.75, 1.45) = 0.75, so the raster is painted as 576x288.
+        final double factor = Math.min(availableWidth / (width * transform.getScaleX()),
+                availableHeight / (height * transform.getScaleY()));
+        if (!(factor > 0 && factor < 1)) {
+            // The raster fits, or its corner is already on or beyond a page edge and no size fits.
+            return transform;
+        }
+
+        return new AffineTransform(transform.getScaleX() * factor, 0, 0, transform.getScaleY() * factor,
+                transform.getTranslateX(), transform.getTranslateY());
+    }
+
     private double[] calculateRemainingSpace() {
         final Rectangle2D logicalPageBounds = mPositionManager.getLogicalPageBounds();
         // Distance from the cursor to the right and bottom edges of the logical page; it is
@@ -417,7 +463,8 @@
 
     /**
      * Source transparency defaults to true, and an active builder is dropped without painting. The
-     * scaling and positioning modes are not cleared here.
+     * scaling and positioning modes are not cleared here, and neither is the shrink option, which
+     * belongs to the host and not to the data stream.
      */
     public void reset() {
         mPixelEncodingScheme = 0;
